The ERP element default keys are plain strings. Nothing says which ones hold dates, which hold amounts and which hold journey measures. Any code that parses or formats these defaults has to keep its own lists of keys, and those lists easily fall out of step. The date keys in particular are spread across the file, and the journey end date sits apart near the end. This interface should publish read-only groupings of its own date, money and journey measure keys, so callers can tell how each value is read without copying key names. Existing key values must stay exactly as they are.

The interface holds string keys for ERP element defaults. The header says they cover city data, the mapping template code, organisation, project, person and employee identifiers, budget year bounds, apply and expense date ranges, money fields, payment and bank details, and journey measures. Each key is a bare String constant. The only structure is their order in the file and the Javadoc comments.

That is enough for code that looks up one key by name. It is not enough for code that has to treat a whole kind of key the same way. When a default is read for BUDGET_BEGIN_DATE or APPLY_JOURNEY_ENDDATE, the value is a date and has to be parsed as one. For APPLY_MONEY it is an amount, and for JOURNEY_DAYS or JOURNEY_KMS it is a number. The interface never says which key is which kind. Each consumer that needs this must list the keys itself. There are eleven date keys, three money keys and three journey measures, so every hand-kept list is another place to forget one when a key is added.

The date keys are the weakest spot. BUDGET_BEGIN_DATE and BUDGET_END_DATE are near the top, and the eight apply and expense dates are in the middle. JOURNEY_ENDDATE, commented as 结束时间, comes much later, after the journey measures and SPAN_NIGHT_BUSCODE. A consumer building its own date list from the middle block would probably miss it. That kind of gap is what a list owned by the interface prevents.

So I will add read-only groupings next to the keys they gather. A budget date group goes right after BUDGET_END_DATE. Apply and expense date groups go after EXPEND_JOURNEY_ENDDATE. A money group goes after EXPEND_MONEY and a journey measure group after JOURNEY_KMS. One combined date group goes at the very end, after MONEY_TYPE, so it can name JOURNEY_ENDDATE. I place each group below the keys it names on purpose. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is a forward reference the compiler may reject. Putting every group after its members avoids that question.

The type is List<String>, built with Collections.unmodifiableList(Arrays.asList(...)). Interface fields are implicitly public static final, but a plain String[] would still let any caller overwrite an element and corrupt the grouping for everyone. An unmodifiable list fixes that and gives callers contains, which is all most of them need. This means adding imports for java.util.Arrays, java.util.Collections and java.util.List below the package line. Nothing else in the file imports anything, so these are the only imports.

I considered static helper methods instead, something like an isDateKey check. That needs interface static methods, which tie the file to a newer language level than the rest of it shows. It also adds behaviour to what is otherwise a constants holder. Lists are plain constant declarations in the same style as everything else, and callers can still write DATE_KEYS.contains(key) themselves.

I also considered one big map from key to kind. That forces a new enum or kind strings into the interface, and ConstCorresElField would inherit it alongside ConstBill's keys. Separate named lists are lighter, and they keep each grouping beside the section it describes.

Membership must be exact. The budget group is BUDGET_BEGIN_DATE and BUDGET_END_DATE, in that order. The apply group is APPLY_BEGINDATE, APPLY_ENDDATE, APPLY_JOURNEY_BEGINDATE and APPLY_JOURNEY_ENDDATE. The expense group is the four EXPEND_ counterparts, following the pattern the Javadoc above them already describes. The money group is BUDGET_MONEY, APPLY_MONEY and EXPEND_MONEY. MONEY_TYPE stays out because it is the currency (币种), not an amount. SUPER_BUDGET and APPLY_JOIN_BUDGET stay out of every group because nothing shown marks them as dates or amounts. The journey measure group is JOURNEY_DAYS, JOURNEY_HOURS and JOURNEY_KMS. SPAN_NIGHT_BUSCODE stays out because it is a flag (跨夜标志), not a measure. The combined date group lists all eleven date keys by name: the budget pair, the four apply keys, the four expense keys and JOURNEY_ENDDATE. I name the constants directly rather than concatenating the smaller lists, because an interface has no static initialiser block to build one from another.

Two examples. Today a caller holding "journeyEndDate" has nothing in the interface that tells it the value is a date; it just gets the string back. After the change, DATE_KEYS.contains(JOURNEY_ENDDATE) is true and DATE_KEYS.contains(JOURNEY_DAYS) is false. Likewise MONEY_KEYS.contains("applyMoney") is true, while MONEY_KEYS.contains(MONEY_TYPE), that is "moneyType", is false. Lookups are case-sensitive, as the file already warns for EXPEND_AGENT, so "ApplyMoney" is not in the money group.

No existing key changes value, name or order, so every stored key and setting based on these strings keeps working. ConstCorresElField extends both ConstBill and this interface, so it inherits the new lists too. If ConstBill happened to declare a field with one of the new names, code reading that name through ConstCorresElField would become ambiguous. The names are specific (BUDGET_DATE_KEYS, APPLY_DATE_KEYS, EXPEND_DATE_KEYS, MONEY_KEYS, JOURNEY_MEASURE_KEYS, DATE_KEYS), so a clash is unlikely, but ConstBill still has to be checked before this goes in.

The header comment lists what the interface holds and that ConstCorresElField inherits all of it. With the groupings that summary becomes incomplete, so I extend it with a sentence about the read-only groups. Each new list also gets a Javadoc note in the file's mixed style, saying what it groups, what it leaves out where that could surprise someone, and that it cannot be modified.

A test should check that DATE_KEYS has exactly eleven entries and contains every member of the budget, apply and expense groups plus JOURNEY_ENDDATE. It should check that MONEY_KEYS excludes MONEY_TYPE and that JOURNEY_MEASURE_KEYS excludes SPAN_NIGHT_BUSCODE. It should also check that calling add or set on any of the lists throws UnsupportedOperationException. Finally, a check that no key appears in both the date and money groups would catch a future key put in the wrong section.

@@ -1,10 +1,16 @@
 /*
  * String keys for ERP element defaults: city name and level, mapping template code, organisation,
  * project, person and employee identifiers, budget year bounds, apply and expense date ranges,
- * money fields, payment and bank details, and journey measures. ConstCorresElField inherits all of
- * them together with ConstBill's keys.
+ * money fields, payment and bank details, and journey measures. It also publishes read-only lists
+ * that group the date keys, the money keys and the journey measure keys, so that callers can tell
+ * how a default's value is to be read without keeping their own copies of the key names.
+ * ConstCorresElField inherits all of them together with ConstBill's keys.
  */
 package com.syvovio.epc.constter.parsing.bill;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ERP 元素默认值 常量
@@ -72,6 +78,12 @@
      * 预算年度结束日期
      */
     String BUDGET_END_DATE = "endCalendar";
+    /**
+     * 预算年度日期键: the budget year bounds, begin first. Both hold dates, so their defaults are
+     * parsed as dates rather than copied as text. The list is read-only.
+     */
+    List<String> BUDGET_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUDGET_BEGIN_DATE, BUDGET_END_DATE));
 
     /**
      * Apply and expense keys follow one pattern: a begin/end pair for the period and a Journey
@@ -85,6 +97,20 @@
     String EXPEND_ENDDATE = "expendEndDate";
     String EXPEND_JOURNEY_BEGINDATE = "expendJourneyBeginDate";
     String EXPEND_JOURNEY_ENDDATE = "expendJourneyEndDate";
+    /**
+     * 申请日期键: the apply period pair followed by the apply journey pair, in that order.
+     * The list is read-only.
+     */
+    List<String> APPLY_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPLY_BEGINDATE, APPLY_ENDDATE,
+            APPLY_JOURNEY_BEGINDATE, APPLY_JOURNEY_ENDDATE));
+    /**
+     * 报销日期键: the expense period pair followed by the expense journey pair, mirroring
+     * APPLY_DATE_KEYS position for position. The list is read-only.
+     */
+    List<String> EXPEND_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXPEND_BEGINDATE, EXPEND_ENDDATE,
+            EXPEND_JOURNEY_BEGINDATE, EXPEND_JOURNEY_ENDDATE));
     String SUPER_BUDGET = "superBudget";
     String APPLY_JOIN_BUDGET = "applyJoinBudget";
     /**
@@ -94,6 +120,13 @@
     String APPLY_MONEY = "applyMoney";
     String EXPEND_MONEY = "expendMoney";
     /**
+     * 金额键: the budget, apply and expense amount keys, whose defaults hold amounts.
+     * MONEY_TYPE is the currency, not an amount, and is deliberately not part of this list.
+     * The list is read-only.
+     */
+    List<String> MONEY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUDGET_MONEY, APPLY_MONEY, EXPEND_MONEY));
+    /**
      * 付款方式
      */
     String EXPEND_PAYWAY = "payWay";
@@ -143,6 +176,13 @@
      */
     String JOURNEY_KMS = "journeyKms";
     /**
+     * 出差度量键: days, hours and city transport kilometres, whose defaults hold numbers.
+     * SPAN_NIGHT_BUSCODE is a flag rather than a measure and is not part of this list.
+     * The list is read-only.
+     */
+    List<String> JOURNEY_MEASURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JOURNEY_DAYS, JOURNEY_HOURS, JOURNEY_KMS));
+    /**
      * 跨夜标志
      */
     String SPAN_NIGHT_BUSCODE = "spanNight";
@@ -159,4 +199,18 @@
      */
     String MONEY_TYPE = "moneyType";
 
+    /**
+     * 全部日期键: every key whose default holds a date. It contains the budget year bounds, the
+     * apply dates, the expense dates and JOURNEY_ENDDATE, which is declared apart from the other
+     * date keys. It is declared last so that every key it names is already declared above it.
+     * The list is read-only.
+     */
+    List<String> DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUDGET_BEGIN_DATE, BUDGET_END_DATE,
+            APPLY_BEGINDATE, APPLY_ENDDATE,
+            APPLY_JOURNEY_BEGINDATE, APPLY_JOURNEY_ENDDATE,
+            EXPEND_BEGINDATE, EXPEND_ENDDATE,
+            EXPEND_JOURNEY_BEGINDATE, EXPEND_JOURNEY_ENDDATE,
+            JOURNEY_ENDDATE));
+
 }
